Every route these tests save is identical apart from its id and start time: the same figures and the same "#nombre" name, "La del parque". So the tests cannot tell whether a loaded route, or its summary file, really came from the matching CSV. A mix-up between two routes would pass unnoticed. Tests should be able to give each saved route its own name. The summary round trip, the delete task and the recent-routes list should then be checked against those names. That way each loaded route is tied to the file it came from, not just to a count or an order.

The helper `saveRoute(id, start)` builds a `RouteState` with fixed figures. It appends a CSV made of `RecordFormatter.header(...)`, the literal line `"#nombre,La del parque\n"` and `RecordFormatter.body(route)`. Only the id and the start time differ between calls. The first test saves r2 and then r1, loads twice, and checks the figures and the title of `routes.get(0)` in both lists. It also asserts that `fromSummary.get(0).id` is "r1" and that the summary file for r1 exists.

That leaves a weakness. Since r1 and r2 carry identical figures and the same name, the loop cannot tell which route it is looking at. The summary file for r1 could be written from r2's CSV, or r2's summary could be missing, and every assertion would still hold. For `fromCsv` the test never pins down which route sits at index 0. So the figures checked there could belong to either route, and the test would not know.

The same blindness runs through the other two tests. After deleting r1, the delete test checks that one route remains and that its id is "r2". It never checks that r2's content survived or that r2's CSV is still on disk. The recent-routes test checks the size and the two ends, r1 and r60. Nothing in between is checked, and nothing ties an entry's content to its id.

The lever is already in the file: the "#nombre" line, which comes back as `title()`, as the first test's `assertEquals("La del parque", route.title())` shows. I give `saveRoute` a third parameter, `name`, and write `"#nombre," + name + "\n"` in place of the literal. I considered varying a figure such as distance or calories instead. But those sit in the positional `RouteState` constructor, and the header or body may recompute them from the points. The name travels on its own line and is read back unchanged, so it is the cleanest marker.

I do not keep a two-argument overload. Every call site in the file gets updated to pass a name, so a default would just be dead code. The names must not contain a comma or a tab. The "#nombre" line is comma-separated, and the file's own comment shows a tab in `propio` turning into a space through the summary. So I use plain ASCII names: "La del parque", "La del rio", and "Ruta " + i.

For the summary test I add a small `byId` lookup that walks a list and throws an `AssertionError` when the id is absent. The loop uses `byId(routes, "r1")` instead of `routes.get(0)`. That keeps the figure and title checks on r1 without assuming an order for `fromCsv`. Inside the loop, the test then also checks that r2's title is "La del rio" and that each list holds exactly two routes. Outside the loop it asserts that `summaryFile("r2")` exists as well. Since r1 starts first and only two routes exist, it also asserts that `fromSummary.get(1).id` is "r2". None of the existing assertions go away. `fromSummary.get(0).id`, the `propio` check and the segment count stay as they are.

For the delete test I keep the size and id checks on the remaining route. I add that its title is "La del rio" and that `store.csvFile("r2")` still exists, so a task that removed too much would fail. I leave the summary file out of this test. Whether `RouteDeleteTask` also removes the summary probably depends on code I would still have to check, and this change is about telling routes apart, not about the task's scope.

For the recent-routes test, route i gets the name "Ruta " + i. The two end checks stay. After them, a loop over positions 0 to 59 asserts that position i holds id "r" + (i + 1) and title "Ruta " + (i + 1). Take position 29. Today nothing looks at it, so an out-of-order or duplicated entry there passes. With the new lines it must be r30 named "Ruta 30". Position 0 must be r1 named "Ruta 1", which confirms that the dropped route is r0 and not some other route.

A concrete run of the first test shows the gain. Today, if loading produced r2's content under r1's id, `byId` would not exist and `routes.get(0)` would report duration 540, distance 1110.0 and title "La del parque" whichever route it was. So everything passes. With the new lines, r1 must come back as "La del parque" and r2 as "La del rio", so a swap fails on the title. A missing r2 summary fails on `summaryFile("r2").isFile()` or on the size check.

Some surrounding text has to move too. The header comment says saveRoute writes a "#nombre" line. It should now say the line carries the route's name, so routes saved under different names can be told apart. The comment above the recent loop gains the naming scheme. A short comment on the new parameter says the name comes back as `title()`. `byId` needs no new import: it uses only `List`, `RouteState` and `AssertionError`.

The remaining assumption is test isolation. The `routes.size()` check of 2 relies on each test starting with an empty files directory, as the existing count of 60 out of 61 saved routes already does. Everything else rests on calls the file already makes the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests the route files PreferenceStore reads and writes. saveRoute writes a route's CSV as
- * header, a "#nombre" line and the formatted body. The first loadAllRecords reads the CSV files
+ * header, a "#nombre" line with the route's name and the formatted body; routes saved under
+ * different names can be told apart once loaded. The first loadAllRecords reads the CSV files
  * and writes a summary file for each route, and the second load reads those summaries; both must
  * give the same figures. Other tests check that RouteDeleteTask removes a route's file and its
  * list entry, and that loadRecentOfType keeps only the 60 latest routes of a type, oldest first.
@@ -29,7 +30,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final PreferenceStore store = new PreferenceStore(context, 3);
 
-    private RouteState saveRoute(String id, long start) {
+    // The name goes into the "#nombre" line and comes back as the loaded route's title().
+    private RouteState saveRoute(String id, long start, String name) {
         List<TrackPoint> points = new ArrayList<>();
         points.add(new TrackPoint(40.0, -3.7, start, MotionState.CAMINANDO, 4f));
         points.add(new TrackPoint(40.001, -3.7, start + 60000L, MotionState.TROTANDO, 4f));
@@ -38,25 +40,38 @@
                 400, 200, 100, 300, 140, 75.5, 0, "Cuesta\tarriba", "", false, 1, points, new ArrayList<>(), 0L, 500);
         // appendText adds to the file, so each id here is saved only once per test.
         FilesKt.appendText(store.csvFile(id), RecordFormatter.header(start, route.exerciseType, points)
-                + "#nombre,La del parque\n" + RecordFormatter.body(route), Charsets.UTF_8);
+                + "#nombre," + name + "\n" + RecordFormatter.body(route), Charsets.UTF_8);
         return route;
+    }
+
+    private static RouteState byId(List<RouteState> routes, String id) {
+        for (RouteState route : routes) {
+            if (route.id.equals(id)) {
+                return route;
+            }
+        }
+        throw new AssertionError("No route with id " + id);
     }
 
     @Test
     public void summaryFileIsWrittenFromTheCsvAndReadBackWithTheSameFigures() {
         // r2 is saved first but starts later, so r1 still comes first in the loaded list.
-        saveRoute("r2", 5000000L);
-        saveRoute("r1", 1000000L);
+        saveRoute("r2", 5000000L, "La del rio");
+        saveRoute("r1", 1000000L, "La del parque");
 
         // The first load builds the summary file from the CSV. The second load, from the summary,
         // must match it field for field.
         List<RouteState> fromCsv = store.loadAllRecords();
         assertTrue(store.summaryFile("r1").isFile());
+        assertTrue(store.summaryFile("r2").isFile());
         List<RouteState> fromSummary = store.loadAllRecords();
 
         assertEquals("r1", fromSummary.get(0).id);
+        assertEquals("r2", fromSummary.get(1).id);
+        // Routes are looked up by id, so content read back under the wrong id shows as a wrong title.
         for (List<RouteState> routes : List.of(fromCsv, fromSummary)) {
-            RouteState route = routes.get(0);
+            assertEquals(2, routes.size());
+            RouteState route = byId(routes, "r1");
             assertEquals(540, route.durationSeconds);
             assertEquals(1110.0, route.distanceMeters, 0.0);
             assertEquals(400, route.jogSteps);
@@ -64,6 +79,7 @@
             assertEquals(1, route.interruptions);
             assertEquals(500, route.activeSeconds);
             assertEquals("La del parque", route.title());
+            assertEquals("La del rio", byId(routes, "r2").title());
         }
         assertEquals("Cuesta arriba", fromSummary.get(0).propio);
         assertEquals(2, fromSummary.get(0).segments.size());
@@ -71,8 +87,8 @@
 
     @Test
     public void deletedRouteLeavesItsFilesAndTheList() {
-        saveRoute("r1", 1000000L);
-        saveRoute("r2", 5000000L);
+        saveRoute("r1", 1000000L, "La del parque");
+        saveRoute("r2", 5000000L, "La del rio");
 
         // invokeSuspend runs the task's body directly on the test thread instead of through a
         // coroutine scope.
@@ -81,14 +97,18 @@
         assertFalse(store.csvFile("r1").exists());
         List<?> routes = (List<?>) LapRepository.records.getValue();
         assertEquals(1, routes.size());
-        assertEquals("r2", ((RouteState) routes.get(0)).id);
+        RouteState kept = (RouteState) routes.get(0);
+        assertEquals("r2", kept.id);
+        assertEquals("La del rio", kept.title());
+        assertTrue(store.csvFile("r2").exists());
     }
 
     @Test
     public void recentRoutesOfATypeAreTheSixtyLatest() {
-        // 61 routes, r0 to r60, with start times rising by 1,000,000 ms, so r0 is the oldest.
+        // 61 routes, r0 to r60 named "Ruta 0" to "Ruta 60", with start times rising by
+        // 1,000,000 ms, so r0 is the oldest.
         for (int i = 0; i <= 60; i++) {
-            saveRoute("r" + i, 1000000L * (i + 1));
+            saveRoute("r" + i, 1000000L * (i + 1), "Ruta " + i);
         }
 
         List<RouteState> recent = PreferenceStore.loadRecentOfType(store, ExerciseType.CORRER);
@@ -97,5 +117,10 @@
         assertEquals(60, recent.size());
         assertEquals("r1", recent.get(0).id);
         assertEquals("r60", recent.get(59).id);
+        // Every position holds the route saved for it, with its own name, not just the two ends.
+        for (int i = 0; i < 60; i++) {
+            assertEquals("r" + (i + 1), recent.get(i).id);
+            assertEquals("Ruta " + (i + 1), recent.get(i).title());
+        }
     }
 }
